When the app sends its GCM registration id to our server and that call fails or returns false, the failure is only logged and nothing tries again. A device that happens to be offline or meets a server hiccup at that moment stays unknown to the server and gets no pushes until the next registration. The send should be retried a few times, with growing and slightly randomised delays, before giving up. A newer send or an unregistration should stop any retries still pending. The two copies of the sending code should behave the same way.

Today the id reaches the server in two places. onRegistered stores the id, then starts a thread that calls FLWebservices.registerToPushNotificationWithToken once. register does the same in its else branch when GCMRegistrar already holds an id. Both threads put the boolean result into valide and print the same error line when it is false. Nothing ever looks at valide again, and nothing schedules another call. A single failed call therefore leaves the server without the token until the app happens to call register again, or until GCM hands out a new id.

The weakness lies in the control flow, not in the server call. The call is blocking and returns a plain boolean, so a failure can come from a dead network, a timeout inside the web service layer or a refusal by the server, and this class cannot tell these apart. The only reasonable reaction it can take on its own is to wait and try again, and to stop after a bounded number of attempts so a broken server does not keep a thread alive forever.

The two thread bodies are copies of each other. I fold them into one private method that takes the context and the token and does the retrying. Otherwise I would have to write the retry loop twice. The only real difference between the copies goes away too: the register copy reads registrationId from the field inside run(), while the new method receives the token as a final parameter. The field keeps being set in both places, because other code may rely on it. Its comment no longer claims that the thread in register reads it from there.

For the schedule I use exponential backoff with a cap. The first retry waits INITIAL_SERVER_BACKOFF_MS, 2000 ms. Each later one doubles, up to MAX_SERVER_BACKOFF_MS, 60000 ms, and there are at most MAX_SERVER_ATTEMPTS calls, set to 7. With 7 calls there are 6 waits, with base delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. So the cap really applies. With 5 attempts it would never be reached and would be dead code. Each wait adds a random extra of up to half the base delay, taken from java.util.Random, which the class already imports. That spreads out devices that all failed during the same outage.

Take a registration where the server answers false twice and then true. Under the present lines, onRegistered makes one call, valide becomes false, the error line is printed, and nothing else happens. Under the new lines, the first call returns false and the error line is printed. The thread then sleeps between 2000 and 3000 ms and calls again, which also returns false. It sleeps between 4000 and 6000 ms, and the third call returns true. valide is then true and the thread ends without further output.

If the server always answers false, the present code makes one call. The new code makes seven calls and prints the error line seven times, plus a line before each of the six waits that gives the attempt number and the delay. At the end it prints a final line saying it gave up after 7 attempts, roughly two minutes of base delay later. valide stays false.

Overlap is the next concern. register may find a stored id and start a send. GCM may deliver onRegistered with a fresh id shortly afterwards. An unregistration may also arrive while a retry is sleeping. An old loop must not keep pushing a stale id. I give every send a number from an AtomicInteger. Before each call, the thread checks that its number is still the current one, and if not it prints that it was superseded and returns. onUnregistered bumps the same counter and resets valide to false, so a pending retry never posts an id that GCM has withdrawn. The counter is static. register is a public instance method, so it is probably invoked on an instance other than the one the system delivers callbacks to, and a per-instance counter could not cancel across them. AtomicInteger needs a new import from java.util.concurrent.atomic.

A small race remains. A newer send can start right after an older thread passed its check, so both may call the server once at about the same time. That is harmless: the server receives the token twice, which register already causes by design each time it runs with a stored id. I do not try to lock around the web service call, because holding a lock across a blocking network call would only add risk.

valide becomes volatile, because different threads now write it: the retry threads set it and onUnregistered resets it on the service thread. Its comment now says it is reset by onUnregistered and stays false until a server call returns true. Its name and its role as the last outcome do not change.

An interrupted sleep ends the loop quietly. Nobody interrupts these threads today, and an interrupt most likely means the process is going away, so returning is the least surprising choice. I do not wrap the server call in a catch. Today an exception from registerToPushNotificationWithToken ends the thread, and it still does, so that behaviour does not change silently.

The file header says the id is sent on a new thread and the result is kept in valide. It now also has to mention the retries and their cancellation, or it becomes misleading. The comments above the two call sites change in the same way. The comment in onRegistered still promises that the method returns without waiting, which remains true because all sleeping happens on the spawned thread. The comment in register about sending the stored id again still holds.

Message handling, SendTask, the notification building, onError, onRecoverableError and getSenderIds are untouched, as are the log text of the existing error line and the broadcast action. The server-side call and its arguments stay the same, so no protocol changes.

Callers run the service through Robolectric with a registration intent and then a message intent. The registration still leads to onRegistered, which still returns at once. If the web service returns false in that environment, the retry thread now sleeps in the background instead of ending. That does not block startCommand or the following message intent. A focused test should stub the server call to return false and then true, and check that it is called exactly twice and that valide ends true. A second test should check that a call to onUnregistered during the first wait prevents any further call. A third should check that a permanently failing server is called exactly seven times. For speed, such tests probably need a way to shorten the delays, which can come later.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. When registration succeeds, or when
- * register finds an id already stored, the id is sent to the server on a new thread and the result
- * is kept in valide. For each incoming message, the message, image and id extras are copied into a
+ * register finds an id already stored, the id is sent to the server on a new thread. A refused or
+ * failed call is retried with a growing delay, up to a fixed number of attempts, and a newer send
+ * or an unregistration stops any retries still pending. The last result is kept in valide. For
+ * each incoming message, the message, image and id extras are copied into a
  * SendTask. Its doInBackground downloads the image into myBitmap, and its onPostExecute builds and
  * posts a notification that opens FLMainActivity, then broadcasts "com.app.ACTION". Errors and
  * unregistration are only logged.
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galrolor.renlalor.renlalor.activities.FLMainActivity;
 import galrolor.renlalor.renlalor.utils.FLAsyncTask;
@@ -37,15 +40,34 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	/**
-	 * Set by onRegistered or by register before their server threads start; the thread in register
-	 * reads it from here.
+	 * Number of calls made to the server for one id before giving up.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 7;
+	
+	/**
+	 * Delay before the first retry; it doubles after each failed call, up to MAX_SERVER_BACKOFF_MS.
+	 */
+	private static final long INITIAL_SERVER_BACKOFF_MS = 2000;
+	
+	private static final long MAX_SERVER_BACKOFF_MS = 60000;
+	
+	/**
+	 * Bumped by each new send and by onUnregistered. Shared by every instance, because register may
+	 * be called on another instance than the one receiving the callbacks. A thread whose number is
+	 * no longer current stops before its next call.
+	 */
+	private static final AtomicInteger serverRequest = new AtomicInteger(0);
+	
+	/**
+	 * Set by onRegistered or by register before the id is sent to the server.
 	 */
 	private String registrationId;
 	
 	/**
-	 * Written only by the registration threads. It stays false until a server call returns true.
-	 */
-	private boolean valide = false;
+	 * Written only by the registration threads, and reset by onUnregistered. It stays false until a
+	 * server call returns true.
+	 */
+	private volatile boolean valide = false;
 	
 	@Override
 	protected String[] getSenderIds(Context context) 
@@ -61,27 +83,18 @@
 		System.out.println("GCM Push onRegistered : " + registrationId);
 		this.registrationId = registrationId;
 		
-    	// The server call runs on its own thread, so onRegistered returns without waiting, and the
-    	// outcome only reaches valide and the log.
-    	Thread pushThread = new Thread()
-    	{
-           public void run()
-           {
-        	   valide = FLWebservices.registerToPushNotificationWithToken(context, registrationId);
-        		
-        		if(!valide)
-        		{
-        			System.out.println("Push Erreur lors de l'enregistrement au Google Push Notification Service.");
-        		}
-           }
-    	};
-    	pushThread.start();
+    	// The server calls run on their own thread, so onRegistered returns without waiting; failed
+    	// calls are retried there and the outcome only reaches valide and the log.
+    	sendRegistrationToServer(context, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) 
 	{
 		System.out.println("Push GCM Push onUnregistered");
+		// Any retry still waiting would send an id that is no longer valid.
+		serverRequest.incrementAndGet();
+		valide = false;
 	}
 	
 
@@ -313,6 +326,61 @@
 	}
 	
 	
+	/**
+	 * Sends the id to the server on a new thread. When the call returns false, it is made again
+	 * after INITIAL_SERVER_BACKOFF_MS, then after twice that, and so on up to
+	 * MAX_SERVER_BACKOFF_MS, for at most MAX_SERVER_ATTEMPTS calls. A later send or
+	 * onUnregistered stops the retries of an earlier one before its next call.
+	 */
+	private void sendRegistrationToServer(final Context context, final String token)
+	{
+		final int request = serverRequest.incrementAndGet();
+		
+		Thread pushThread = new Thread()
+		{
+			public void run()
+			{
+				long backoff = INITIAL_SERVER_BACKOFF_MS;
+				Random random = new Random();
+				
+				for(int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++)
+				{
+					if(request != serverRequest.get())
+					{
+						System.out.println("Push registration superseded by a newer request.");
+						return;
+					}
+					
+					valide = FLWebservices.registerToPushNotificationWithToken(context, token);
+					
+					if(valide)
+						return;
+					
+					System.out.println("Push Erreur lors de l'enregistrement au Google Push Notification Service.");
+					
+					if(attempt == MAX_SERVER_ATTEMPTS)
+						break;
+					
+					// A random extra of up to half the delay keeps devices that failed together
+					// from all calling the server again at the same moment.
+					long delay = backoff + random.nextInt((int)(backoff / 2) + 1);
+					System.out.println("Push retry " + (attempt + 1) + "/" + MAX_SERVER_ATTEMPTS + " in " + delay + " ms");
+					
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					
+					backoff = Math.min(backoff * 2, MAX_SERVER_BACKOFF_MS);
+				}
+				
+				System.out.println("Push registration abandoned after " + MAX_SERVER_ATTEMPTS + " attempts.");
+			}
+		};
+		pushThread.start();
+	}
+	
 	public void register(final Context context, String senderId)
 	{
 		// These checks throw when the device or the manifest does not support GCM, before any
@@ -334,19 +402,8 @@
     		System.out.println("GCM Push Already registered to GCM : "+regId);
     		registrationId = regId;
     		
-        	Thread pushThread = new Thread()
-        	{
-               public void run()
-               {
-            	   valide = FLWebservices.registerToPushNotificationWithToken(context, registrationId);
-            		
-            		if(!valide)
-            		{
-            			System.out.println("Push Erreur lors de l'enregistrement au Google Push Notification Service.");
-            		}
-               }
-        	};
-        	pushThread.start();
+        	// Failed calls are retried on the sending thread.
+        	sendRegistrationToServer(context, registrationId);
 		}		
 	}	
 }
